A queue entry carries an expiration time, but nothing in it says what that time means. Code holding an entry must fetch the timestamp, handle a missing one, choose what happens at the exact instant and combine that with the claimed flag. The entry should answer whether it has expired, how long it has left and whether it can still be taken, both now and at a given moment. It should also accept an expiry given as a period after its queue time. Its printed form should end with the claimed flag and expiration time. Stored values stay as they are.

The entry treats its expiration time as an opaque value. getExpirationTime reads WFQUEUE.EXPIRATIONTIME from the memento and hands back a Timestamp, or null when there is no memento or probably when nothing has been stored. The class description says only "Expiration time." and gives no rule for when an entry counts as expired. Whoever wants to know has to invent that rule.

It is easy to invent it in different ways. One piece of code may write now.after(expires) and another !now.before(expires), and the two disagree at the exact instant of expiry. A third may forget that the getter can return null. The claimed flag sits beside this as a separate question, so deciding whether an entry is still up for grabs means joining two reads by hand. The rule belongs where both values live.

I settle the boundary first. The expiration time is the first moment at which the entry is no longer valid, so an entry is expired when the moment asked about is not before it. Take an expiration time of 2024-05-01 12:00:00.0. Today the entry gives back that timestamp and nothing more, whatever the clock says. With isExpired(Timestamp), asking about 11:59:30.0 gives false, and asking about 12:00:00.0 gives true. getRemainingTime gives 30000 for the first moment and 0 for the second.

A missing expiration time has to mean that the entry never expires. The getter already yields null in that case, and reading null as "expired" would turn every entry without a limit into a dead one. For the remaining time I need a number that says the same thing. A value of -1 would sort as the most urgent entry of all, so I choose Long.MAX_VALUE and give it a public name, NO_EXPIRATION. Code that looks for the shortest wait can then take a plain minimum without a special case.

I compare with Timestamp.before and not with raw milliseconds, because a Timestamp can carry a finer fraction than a millisecond. The remaining time is in milliseconds, so in the very last fraction it can come out as 0 although the entry is not yet expired. That is harmless for a waiting time, but the comment on the method should say so, since a reader could otherwise take 0 as proof of expiry.

Each question comes in two forms, one for the current time and one for a moment passed in. The second matters for anyone who walks over many entries and wants them all judged against the same instant, and it makes the rule testable without waiting on a clock. The short form only builds a Timestamp from the current Date and delegates, so there is a single place where the comparison is made. A null moment fails with a NullPointerException once there is an expiration time to compare with, which seems right for a programming mistake.

Availability is then one line: not claimed and not expired. It builds on isClaimed and does not read the stored string again, which matters because that parsing has its own quirks. "TRUE" counts as claimed, while "T" and a missing value do not. An entry stored with "TRUE" is therefore not available, and one with no claimed value at all is available as long as it has not expired. An object with no memento attached also reports itself as available under that rule, because both parts fall back to their empty answers. I accept that, since giving it a third meaning would contradict what isClaimed already says.

The other half of the need is setting the expiry. An expiry is often thought of as a period, and today that means reading the queue time, adding milliseconds and wrapping the sum in a new Timestamp. I add setLifetime, which does this from the queue time. With a queue time of 10:00:00.0 and a lifetime of 900000, getExpirationTime then returns 10:15:00.0 on the same day. Nothing new is stored: the result goes into the existing expiration time through setExpirationTime, so saved entries look just as they would if the sum had been done outside.

The queue time has a trap in it. It doubles as the last-modified time, and setLastModified overwrites it. If I kept the lifetime itself and worked out the expiry on each read, every touch of the entry would quietly extend its life. Fixing an absolute time at the moment of the call avoids that, and it also avoids inventing a new stored property that the persistence side would have to know about. The price is that a later change of queue time does not move the expiry, and the method's comment should state that plainly.

Two inputs need refusing. Without a queue time there is nothing to count from, so I throw an EboApplicationException with ERR_NULL_NOTALLOWED, in the same form the class uses for its own errors. Falling back silently to the current time would hide a call made in the wrong order. A negative lifetime, or one so large that the sum overflows, gives an expiry earlier than the queue time. One comparison catches both, and I answer with IllegalArgumentException, since I know of no message key that fits. Zero is allowed and means the entry expires at once.

For a read-only element I rely on setExpirationTime to refuse the write, as the setters are described as doing. The order of checks follows from that: a read-only entry with no queue time reports the missing queue time first. Either way nothing is written, so I do not repeat the read-only check.

The printed form should show what these answers rest on. At present an entry with ID q1 and process r7 prints as "Queue { ID= q1, queue time= null, process= r7, workitem= null, trusted= false }". That line would not explain why an entry is passed over. I put the claimed flag and the expiration time after trusted, so the same entry ends in "trusted= false, claimed= false, expires= null }". The earlier part of the text keeps its wording and order, but anything that compares the whole string will notice, and the example in the comment has to follow.

These methods sit on the class and not on EbiQueueInfo. EboQueueDispatcher creates an EboQueueInfo and holds it in an EbiQueueInfo variable; that keeps compiling, but it needs the class type to reach the new answers. Widening the interface would oblige any other implementer to follow, so I leave that as a separate decision. If the element is Java-serialized anywhere without a fixed serialVersionUID, the added members would change the computed one; that still has to be checked.

Tests should pin the boundary: one millisecond before the expiration time, exactly at it and one after. They should cover a missing expiration time, which gives not expired and NO_EXPIRATION, and the four combinations of claimed and expired for availability. For the lifetime I want the 900000 case, zero, a negative value, Long.MAX_VALUE on a present-day queue time, a missing queue time and a read-only entry. One more should call setLastModified after setLifetime and check that the expiration time has not moved.

@@ -6,7 +6,9 @@
  * EboApplicationException when the element is read-only. The queue ID doubles as the element UUID
  * and the queue time doubles as the last-modified time, so setLastModified overwrites the queue
  * time. Trusted is stored as "T"/"F" and claimed as "true"/"false", and each getter parses only
- * its own encoding.
+ * its own encoding. Whether an entry is expired or still available, and how much time it has left,
+ * is worked out from the stored expiration time and claimed flag on each call and never stored. An
+ * entry without an expiration time never expires.
  */
 package com.syrorio.wf.core;
 
@@ -32,6 +34,12 @@
  * <br>ExpirationTime	(java.sql.Timestamp): Expiration time.
  * <br>Trusted	(Boolean): Flag to indicate whether the message is trusted.
  * <br>Claimed (boolean): Flag to indicate whether queue item has been claimed
+ *
+ * <br>Values derived from the properties above, not stored themselves:
+ *
+ * <br>Expired	(boolean): Whether the expiration time has been reached.
+ * <br>RemainingTime	(long): Milliseconds left until the expiration time.
+ * <br>Available	(boolean): Whether the item is neither claimed nor expired.
  */
 public class EboQueueInfo 
 	extends EboFrameworkElement 
@@ -45,6 +53,11 @@
      */
     private static final String _TRUE_STRING_ = "true";
     private static final String _FALSE_STRING_ = "false";
+    /**
+     * Remaining time reported for an entry that has no expiration time. Being the largest long, it
+     * sorts after every real remaining time.
+     */
+    public static final long NO_EXPIRATION = Long.MAX_VALUE;
     
 	public EboQueueInfo() {
 		super("com.syrorio.wf.api.EbiQueueInfo");
@@ -217,6 +230,79 @@
 	}
 
 	/**
+	 * Tells whether this entry is expired at the current time.
+	 *
+	 * @see #isExpired(Timestamp)
+	 */
+	public boolean isExpired() {
+		return isExpired(new Timestamp(new Date().getTime()));
+	}
+
+	/**
+	 * Tells whether this entry is expired at the given moment. The expiration time itself already
+	 * counts as expired; an entry without an expiration time never expires.
+	 *
+	 * @param asOf the moment to check against
+	 * @return true if the expiration time is set and asOf is not before it
+	 */
+	public boolean isExpired(Timestamp asOf) {
+		Timestamp expires = getExpirationTime();
+		if (expires == null)
+			return false;
+		return !asOf.before(expires);
+	}
+
+	/**
+	 * Gets the milliseconds this entry has left at the current time.
+	 *
+	 * @see #getRemainingTime(Timestamp)
+	 */
+	public long getRemainingTime() {
+		return getRemainingTime(new Timestamp(new Date().getTime()));
+	}
+
+	/**
+	 * Gets the milliseconds this entry has left at the given moment. Fractions of a millisecond
+	 * are not counted, so the result can be 0 just before the entry expires; use isExpired to
+	 * find out whether it has.
+	 *
+	 * @param asOf the moment to count from
+	 * @return the time left, 0 if expired, or NO_EXPIRATION if there is no expiration time
+	 */
+	public long getRemainingTime(Timestamp asOf) {
+		Timestamp expires = getExpirationTime();
+		if (expires == null)
+			return NO_EXPIRATION;
+		if (isExpired(asOf))
+			return 0;
+		return expires.getTime() - asOf.getTime();
+	}
+
+	/**
+	 * Sets the expiration time to the queue time plus the given period. The result is fixed by
+	 * this call: a later change of the queue time, for instance through setLastModified, does not
+	 * move it.
+	 *
+	 * @param lifetime the period in milliseconds; 0 makes the entry expire at its queue time
+	 */
+	public void setLifetime(long lifetime) {
+		Timestamp queueTime = getQueueTime();
+		if (queueTime == null) {
+			throw new EboApplicationException(
+				null,
+				getRsrcBundleMgr(),
+				g_bdlid,
+				EboResourceBundle.ERR_NULL_NOTALLOWED);
+		}
+		long expires = queueTime.getTime() + lifetime;
+		// An earlier result means that the period is negative or that the sum has overflowed.
+		if (expires < queueTime.getTime())
+			throw new IllegalArgumentException("Invalid queue entry lifetime: " + lifetime);
+		// Goes through setExpirationTime, so it still throws on a read-only element.
+		setExpirationTime(new Timestamp(expires));
+	}
+
+	/**
 	 * @see EbiQueueInfo#setExpirationTime(Timestamp)
 	 */
 	public void setExpirationTime(Timestamp time) {
@@ -385,6 +471,27 @@
 	}
 
 	/**
+	 * Tells whether this entry can still be taken at the current time.
+	 *
+	 * @see #isAvailable(Timestamp)
+	 */
+	public boolean isAvailable()
+	{
+		return isAvailable(new Timestamp(new Date().getTime()));
+	}
+
+	/**
+	 * Tells whether this entry can still be taken at the given moment.
+	 *
+	 * @param asOf the moment to check the expiration time against
+	 * @return true if the entry is neither claimed nor expired
+	 */
+	public boolean isAvailable(Timestamp asOf)
+	{
+		return !isClaimed() && !isExpired(asOf);
+	}
+
+	/**
 	 * @see EbiQueueInfo#setClaimed(boolean)
 	 */
 	public void setClaimed(boolean bClaimed) 
@@ -416,7 +523,7 @@
 	{
 		StringBuffer buf = new StringBuffer();
 		// Missing values print as null, e.g. "Queue { ID= q1, queue time= null, process= r7,
-		// workitem= null, trusted= false }".
+		// workitem= null, trusted= false, claimed= false, expires= null }".
 		buf.append("Queue { ID= ");
 		buf.append(getQueueID());
 		buf.append(", queue time= ");
@@ -427,6 +534,10 @@
 		buf.append(getWorkitem());
 		buf.append(", trusted= ");
 		buf.append(getTrusted());
+		buf.append(", claimed= ");
+		buf.append(isClaimed());
+		buf.append(", expires= ");
+		buf.append(getExpirationTime());
 		buf.append(" }");
 		return buf.toString();
 	}
